When a server response cannot be used, the log rarely says why. Text that is not JSON becomes a failure Result without any log line, the list parser parseSerializableList drops its exception completely, and the line written for a failed Result parse gives only the exception message, which can be null. Make all of these failures traceable: which parser failed, whether the text was not JSON or broke during parsing, the kind of exception, and roughly what arrived. Our own description must not quote the response body. Returned values and the failure Result stay as they are.

Three parsers turn bad input into a quiet outcome. parseResult and parseResultGeneric both build a Result with nFlag 0 and networkErrorMsg, once in the catch block and once in the else branch for text that is not JSON. Only the catch block leaves a trace. parseSerializableList is worse: its catch block is empty, its own comment admits that failures are swallowed without logging, and the caller simply gets null.

The effect is that different causes look the same afterwards. A user sees the network error message whether the body was empty, was an HTML page from a proxy, or was sound JSON that does not fit the expected type. The existing line does not settle it either. It reads "getJson error:::" plus e.getMessage() in both Result parsers, so it does not say which one ran, and for an exception without a message it ends in the word null.

I want one wording for a rejected text and one for a parsing exception, shared by the three methods. Writing longer GatedLog.debug calls in place would work, but the description of the input would then be repeated five times and would soon drift apart. Two small private methods, logNotJson and logParseError, keep the call sites to one statement each, and a third, describe, says what arrived. I keep the AsyncHttpRequest tag and the "getJson error:::" beginning followed by the message, so anyone who filters on them still finds the same events, with the details added behind.

The tempting shortcut is to log the body itself. I decide against that, because responses can hold user data and can be long. The length and the first visible character answer most questions: a "<" points to markup, a "{" where a list is expected points to a shape mismatch, and blank text points to an empty reply. The exception message is still logged as it is in the Result parsers today, and it may quote a fragment of the input. That now applies to the list parser as well, and I accept it for the sake of one consistent line.

parseResultGeneric needs one more fact, the value of isArray, since it picks between parseList and parseItem. BundleParser passes owner.forceRefresh for that argument, so the choice is not obvious from the call, and a wrong choice probably surfaces as a parsing exception. With the flag in the line, that case can be recognised straight away.

Take the body <html>502</html>, sixteen characters long, given to parseResult. The JSON check probably rejects it, so at present the result has nFlag 0 and networkErrorMsg and nothing is logged. With the new lines the Result is the same, and the log has "getJson not JSON:::parseResult, text of length 16 starting with <". Now take {"a":1} given to parseSerializableList. fastjson probably throws because it expects an array; today that gives null and silence. Afterwards it still gives null, but the stack trace is printed and a "getJson error:::" line names the exception class, parseSerializableList with the element class, and a text of length 7 starting with {.

The logging must never cause a failure of its own, because it runs inside catch blocks and on input already known to be odd. describe therefore handles null first, then text that is blank after trimming, and only then reads the first character. The element class is joined into the string directly instead of being asked for its name, so a null class does no harm there. The trimming happens only on failure, so successful parses pay nothing. Whether GatedLog drops debug output in release builds is probably so, but it should be checked.

The comment on parseSerializableList becomes false and has to change, and the one on parseResult can now say that the log separates its two cases. A test should pin down that null, blank, markup and malformed JSON still give nFlag 0 and networkErrorMsg from both Result parsers, and that the list parser still returns null for an object. If GatedLog can be observed in tests, one log line per failure is worth asserting, along with the absence of the body from the not-JSON line.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Parse failures are swallowed without logging and give null.
+     * Parse failures are logged and give null.
      */
     public static <T extends Serializable> List<T> parseSerializableList(Class<T> cls, String json) {
         if (TextUtils.isEmpty(json)) {
@@ -90,13 +90,16 @@
         try {
             t = JSON.parseArray(json, cls);
         } catch (Exception e) {
+            e.printStackTrace();
+            logParseError("parseSerializableList of " + cls, json, e);
         }
         return t;
     }
 
     /**
      * Text that is not JSON and text that fails to parse both yield a Result with nFlag 0 and
-     * networkErrorMsg, so callers can handle them like a server-side failure.
+     * networkErrorMsg, so callers can handle them like a server-side failure. Only the log tells
+     * the two apart.
      */
     public static Result<Object> parseResult(String json) {
         Result<Object> result;
@@ -105,12 +108,13 @@
                 result = JSON.parseObject(json, new ResultTypeReference());
             } catch (Exception e) {
                 e.printStackTrace();
-                GatedLog.debug("AsyncHttpRequest", "getJson error:::" + e.getMessage());
+                logParseError("parseResult", json, e);
                 result = new Result<>();
                 result.setnFlag(0);
                 result.setStrMessage(networkErrorMsg);
             }
         } else {
+            logNotJson("parseResult", json);
             result = new Result<>();
             result.setnFlag(0);
             result.setStrMessage(networkErrorMsg);
@@ -137,12 +141,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                GatedLog.debug("AsyncHttpRequest", "getJson error:::" + e.getMessage());
+                logParseError("parseResultGeneric with isArray " + isArray, json, e);
                 result = new Result<T>();
                 result.setnFlag(0);
                 result.setStrMessage(networkErrorMsg);
             }
         } else {
+            logNotJson("parseResultGeneric with isArray " + isArray, json);
             result = new Result<T>();
             result.setnFlag(0);
             result.setStrMessage(networkErrorMsg);
@@ -241,5 +246,35 @@
         return valueObj;
     }
 
+    /**
+     * Logs text that was turned away as not JSON, where there is no exception to report.
+     */
+    private static void logNotJson(String source, String json) {
+        GatedLog.debug("AsyncHttpRequest", "getJson not JSON:::" + source + ", " + describe(json));
+    }
+
+    /**
+     * Logs an exception from parsing. Its class is named too, since its message can be null.
+     */
+    private static void logParseError(String source, String json, Exception e) {
+        GatedLog.debug("AsyncHttpRequest", "getJson error:::" + e.getMessage()
+                + " (" + e.getClass().getName() + ") in " + source + ", " + describe(json));
+    }
+
+    /**
+     * Gives only the length and the first visible character of the text, because responses can
+     * hold user data that does not belong in a log.
+     */
+    private static String describe(String json) {
+        if (json == null) {
+            return "null text";
+        }
+        String trimmed = json.trim();
+        if (trimmed.length() == 0) {
+            return "blank text of length " + json.length();
+        }
+        return "text of length " + json.length() + " starting with " + trimmed.charAt(0);
+    }
+
 
 }
